When the clips deleted on the trim page leave the job, the selected page position stays as it was. If a deleted clip came before the page shown, that position then points at a different media, or past the end at none, so later actions on the current page hit the wrong media or nothing. The selection should stay on the media the user was viewing, or move to a remaining one if that media was deleted.

removeMediaCLips takes every media whose path is in deletedClipPaths out of the job's medias, clears the paths and reloads the player. It never looks at currentSelectedPagePosition. That position is a plain index, and curPageEntity reads the medias through getOrNull(currentSelectedPagePosition), so shortening the list silently changes what the index means. Nothing fails loudly: curPageEntity just returns a neighbour or null.

Take medias a, b, c with page 2 shown, which is c, and let the trim page delete a. Today the list becomes b, c while the position stays 2, so curPageEntity is null. With the new calculation, one kept media stands before c, so the position becomes 1 and curPageEntity is still c. With page 1 shown instead, which is b, the present code keeps 1 and curPageEntity switches to c; the new code gives 0, which is still b.

Clamping the old position to the last index would be shorter, but it only repairs the first example. In the second, 1 is still a valid index after the deletion, so a clamp would leave the wrong media selected. Counting the kept medias before the current page covers both. Looking the shown media up again after the removal would also work while it survives, but it would need a separate rule for a deleted one. The count has that rule built in: the next kept media takes the freed place, and when there is none, the limit of keptCount - 1 selects the last one left. The calculation has to run before removeAll, because it needs the old order, and before deletedClipPaths is cleared.

Two boundaries need care. If every clip is deleted, keptCount - 1 is -1, so the result is raised to 0; curPageEntity is then null, which is correct for an empty list. If the position is already outside the medias, I return it unchanged. A multi-photo job probably keeps its photos in sub entities, so its page position need not match this list, and resetting it would be wrong. A single video made of several clips probably stays on page 0, and 0 always maps to 0. I assign the position only when it differs, because assigning it probably notifies observers through pageChangeState, and a deletion behind the current page should not look like a page turn. The assignment comes before reloadPlayer, so the new position is already set when the player gets its new list.

A test should cover a deletion before, at and after the shown page, the last page being deleted, all clips being deleted, and a position outside the list. It should check curPageEntity as well as the index, since a check for a valid index alone would accept the wrong neighbour. It should also confirm that pageChangeState gets no new value when the position does not move.

@@ -134,6 +134,19 @@
     val curPageEntity: SSZEditPageMediaEntity?
         get() = EditPageManager.getInstance().getComposeEntity(jobId)?.medias?.getOrNull(currentSelectedPagePosition)
 
+    /**
+     * The position of the page shown once the clips at [deletedClipPaths] leave [medias]: that of
+     * the same media, or, when that media goes too, of the next one kept (the last one kept if none
+     * follows, 0 if none is kept). A position outside [medias] stays as it is.
+     */
+    private fun pageAfterClipRemoval(medias: List<SSZEditPageMediaEntity>): Int {
+        val current = currentSelectedPagePosition
+        if (current !in medias.indices) return current
+        val keptBefore = medias.take(current).count { it.path !in deletedClipPaths }
+        val keptCount = medias.count { it.path !in deletedClipPaths }
+        return keptBefore.coerceAtMost(keptCount - 1).coerceAtLeast(0)
+    }
+
     /** Width and height of the canvas ({0, 0}: the player's own). */
     var renderRatio: IntArray = intArrayOf(0, 0)
 
@@ -339,10 +352,21 @@
 
     fun updateTransitionEffect() = reloadPlayer("transition")
 
-    /** Drops the clips the trim page deleted from the job's medias. */
+    /**
+     * Drops the clips the trim page deleted from the job's medias. The page shown stays with its
+     * media, or goes to one that is left when its own media was deleted.
+     */
     fun removeMediaCLips() {
         if (deletedClipPaths.isEmpty()) return
-        EditPageManager.getInstance().getComposeEntity(jobId)?.medias?.removeAll { it.path in deletedClipPaths }
+        EditPageManager.getInstance().getComposeEntity(jobId)?.medias?.let { medias ->
+            // Worked out before the removal: it counts in the medias as they were.
+            val page = pageAfterClipRemoval(medias)
+            medias.removeAll { it.path in deletedClipPaths }
+            // Only a real move is posted to pageChangeState.
+            if (page != currentSelectedPagePosition) {
+                currentSelectedPagePosition = page
+            }
+        }
         deletedClipPaths.clear()
         reloadPlayer("clips removed")
     }
